The screen cannot tell where the face scan step of account opening stands. A session token request that ends in Failure only stops the spinner, with no dialog; a mock save ends with no sign of success; and repeated mock starts run parallel saves.

Let the screen observe the step's progress: idle, running, token ready, profile saved with its message, skipped, or failed and at which request. A success without a usable token counts as failed, and a cancelled request returns to idle. Every error result shows its dialog, only one mock save runs at a time, and each finished save stops the spinner exactly once.

The face scan step talks to its screen through separate signals: tokenResult for the token, loadingStatus for the spinner, failureStatus for dialogs. Each says something about one moment, but none says how the step as a whole stands. A screen that wants to offer the scan again after an error, or move on after a mock save, has to guess from the combination, and some of the combinations are ambiguous.

The clearest gap is in runFaceTecFlow. Its result handling has a branch for Success, a branch for ErrorResult and an empty else. A Failure lands in that else, so the only thing that happens is loadingStatus going to false. The user sees a spinner appear and disappear and nothing more. In saveTempProfile the same kind of result does get a dialog through DialogHelper.showError, so Failure carries an errorBean there; the token service probably returns the same result family, and I rely on that.

The mock path has two weaknesses of its own. When facetecReady is false, startFaceTec launches a save unconditionally and overwrites mockFlowJob. Two quick starts therefore send the profile twice, and the handle to the first job is lost, so it can no longer be cancelled through that field. And when the save succeeds, the username is recorded, the message goes into responseMessage and the spinner is cleared, but no signal says that the profile is saved. mockCompleteEvent fires only in the other branch.

I want one observable value, faceScanProgress, that always holds the current position. Idle, Running, TokenReady, ProfileSaved, Skipped and Failed cover what the two requests can do. Running and Failed carry a FaceScanStep, because a failed token request and a failed save call for different wording or a different next move on the screen. ProfileSaved carries the service's message, which these lines otherwise only store.

I considered adding one more Event per case, in the manner of mockCompleteEvent. That would only extend the present problem: an Event is meant to be consumed once, so a screen recreated after a rotation would again not know whether a request is running. A state that is simply held suits this better. I expose it as LiveData with a private mutable backing property, since a value written from outside would soon stop telling the truth.

Both requests need the same bookkeeping, so it belongs in one place. trackStep publishes Running, runs the request, and publishes whatever outcome the request returns. runFaceTecFlow and a new private requestProfileSave each return a FaceScanProgress and know nothing about the bookkeeping. saveTempProfile keeps its signature and becomes the tracked wrapper around requestProfileSave, so a save started from outside the mock flow is reported as well.

Cancellation needs care, because the jobs can be cancelled at any time. If trackStep published only after a normal return, a cancelled request would leave the progress at Running for good. So the outcome starts as Idle and is published in a finally block: a request that is cancelled, or that throws, goes back to Idle, and the exception travels on as it does today.

There is a subtler race behind that. A real start cancels the mock job and then launches the token request at once, while the cancelled save unwinds a little later. Without protection its Idle would overwrite the Running of the token request. Each tracked run therefore takes a number from progressRun and publishes its end only while it is still the newest. The same rule covers a request that is cancelled and immediately started again. If a save and a token request ever overlap, the later one owns the progress; the steps follow each other, so I accept that.

In both request functions the outcome begins as Failed for its step, and only the Success branch changes it. That avoids depending on whether the result type is sealed, and the else branch in the token handling now has a sensible meaning: an unknown kind of result is still a failure in the progress, just without a dialog, as there is no error to show.

A Success whose token is null or blank deserves a decision. tokenResult still gets its event with exactly what came back, because an observer may already handle that. The progress, however, becomes Failed for SESSION_TOKEN, since calling it TokenReady would tell the screen to open a scan that has no session.

The spinner changes slightly. Today a successful mock save posts false twice, once in saveTempProfile and once at the end of the launched block, while a failed save called directly never posts it. I move the reset to the end of requestProfileSave, after the result is handled, and drop the one in startFaceTec. Every finished save then posts false exactly once, before its outcome is published. A direct caller now also gets the spinner stopped after a failure; any caller that resets it itself merely posts a second false.

Take a token request that returns a Failure. Under the present lines loadingStatus goes to true and then false, and failureStatus gets nothing. Under the new lines the progress goes to Running(SESSION_TOKEN), the failed event is logged as for ErrorResult, the dialog goes out through failureStatus, the spinner stops, and the progress ends at Failed(SESSION_TOKEN). Now take two quick mock starts with facetecReady false and a service that answers with the message "saved". Today two saves are sent. Afterwards the second start finds mockFlowJob active and does nothing, one save is sent, and the progress ends at ProfileSaved("saved").

The mock start with facetecReady true sends no request, but it must not leave an older Failed standing. It takes a new run number and publishes Skipped before it fires mockCompleteEvent, so an observer of that event already reads the right progress and anything it starts in response is not overwritten. The guard on mockFlowJob also means that a mock start stays quiet while another job kept in that field is running, which is better than losing the handle to it.

Tests should pin down the sequence of progress values for each kind of token result, including Failure and a blank token, and check that Failure reaches failureStatus. They should also cover a cancelled save returning to Idle, a real start during a mock save staying at Running(SESSION_TOKEN) once the old job has unwound, and a second mock start sending nothing. AccountOpeningViewModelFactory builds this view model and fetchAccountStatus extends it; neither has to pass or do anything new.

@@ -3,7 +3,9 @@
  * from the session token service or, when the server variant is MOCK and the mock flag is on,
  * skips the scan and saves the temporary profile directly. Results reach the screen through
  * LiveData: the token through tokenResult, the spinner through loadingStatus, and errors through
- * failureStatus via DialogHelper. Network calls run on the IO dispatcher and LiveData is written
+ * failureStatus via DialogHelper. faceScanProgress holds where the step as a whole stands, from
+ * the first start to a ready token, a saved profile or a failed request.
+ * Network calls run on the IO dispatcher and LiveData is written
  * on the main dispatcher. The running jobs are kept so the screen can cancel them, and a real
  * start cancels any running mock job first.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.facetec.sdk.FaceTecSDK
@@ -61,7 +64,7 @@
     private var tokenJob: Job? = null
     /**
      * Job of the mock profile save; setMockFlowJob can replace it, and a non-mock start cancels
-     * it.
+     * it. While it is active, another mock start sends no second save.
      */
     private var mockFlowJob: Job? = null
 
@@ -85,6 +88,22 @@
 
     /** The errors of the face scan screen's requests, each shown as a dialog. */
     val failureStatus = MutableLiveData<Any>()
+
+    private val _faceScanProgress = MutableLiveData<FaceScanProgress>(FaceScanProgress.Idle)
+
+    /**
+     * Where the face scan step stands. Unlike the events it is a held state, so a recreated screen
+     * reads the current position again.
+     */
+    val faceScanProgress: LiveData<FaceScanProgress>
+        get() = _faceScanProgress
+
+    /**
+     * Number of the newest tracked run. An older run that ends late compares its own number with
+     * this one and leaves the progress alone.
+     */
+    private var progressRun = 0
+
     /**
      * In the mock flow, picks between signalling completion (true) and saving the profile (false).
      */
@@ -98,18 +117,29 @@
     }
 
     /**
-     * Sends the profile on the IO dispatcher. On Success it records the username and clears the
-     * spinner. Both Failure and ErrorResult show an error dialog through failureStatus.
+     * Saves the temporary profile and reports the save through faceScanProgress. Call it on the
+     * main dispatcher.
      */
     suspend fun saveTempProfile(username: String) {
+        trackStep(FaceScanStep.PROFILE_SAVE) { requestProfileSave(username) }
+    }
+
+    /**
+     * Sends the profile on the IO dispatcher. On Success it records the username and keeps the
+     * message. Both Failure and ErrorResult show an error dialog through failureStatus. The
+     * spinner is cleared after every kind of result.
+     */
+    private suspend fun requestProfileSave(username: String): FaceScanProgress {
+        // Only a Success turns this into ProfileSaved.
+        var outcome: FaceScanProgress = FaceScanProgress.Failed(FaceScanStep.PROFILE_SAVE)
         when (val response = withContext(Dispatchers.IO) {
             accountRepository.saveTempProfile(profileDetailsBean)
         }) {
             is Success -> {
                 loginRepository.setCurrentUsername(username)
-                loadingStatus.value = Event(false)
 
                 responseMessage = (response.data as SaveTempProfileRespModel).message
+                outcome = FaceScanProgress.ProfileSaved(responseMessage)
             }
             is Failure -> {
                 DialogHelper.showError(
@@ -124,13 +154,16 @@
                 )
             }
         }
+        loadingStatus.value = Event(false)
+        return outcome
     }
 
     /**
      * Works in three phases: on main, log and show loading; on IO, request the token; back on
-     * main, publish the result and clear loading.
-     */
-    private suspend fun runFaceTecFlow() {
+     * main, publish the result and clear loading. Returns how the request ended, for trackStep to
+     * publish.
+     */
+    private suspend fun runFaceTecFlow(): FaceScanProgress {
         withContext(Dispatchers.Main) {
             logZoomEvent(bundleOf("request_token" to "start"))
             // Posts true only when loading is not already shown, so observers don't get a second
@@ -148,15 +181,28 @@
                 FaceTecSDK.version(),
                 listOf(Build.BRAND, " ", Build.MODEL).joinToString(""))
         }
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
+            // Only a Success with a usable token turns this into TokenReady.
+            var outcome: FaceScanProgress = FaceScanProgress.Failed(FaceScanStep.SESSION_TOKEN)
             when (response) {
                 is Success -> {
                     logZoomEvent(bundleOf("request_token" to "success"))
-                    tokenResult.value = Event((response.data as GetFacetecSessionTokenRespModel).token)
+                    val token = (response.data as GetFacetecSessionTokenRespModel).token
+                    // The event goes out even without a token, but no session can be opened then,
+                    // so the progress stays at failed.
+                    tokenResult.value = Event(token)
+                    if (!token.isNullOrBlank()) {
+                        outcome = FaceScanProgress.TokenReady
+                    }
+                }
+                is Failure -> {
+                    logZoomEvent(bundleOf("session_token" to "failed"))
+                    DialogHelper.showError(
+                        response.errorBean,
+                        failureStatus
+                    )
                 }
                 is ErrorResult -> {
-                    // A Failure result takes the empty else branch, so it gets no log and no
-                    // dialog, only the loading reset below.
                     logZoomEvent(bundleOf("session_token" to "failed"))
                     DialogHelper.showError(
                         response.errorBean,
@@ -168,6 +214,31 @@
             // Runs after every kind of result, so the spinner always stops once the request
             // returns.
             loadingStatus.value = Event(false)
+            outcome
+        }
+    }
+
+    /**
+     * Runs one request of the face scan step and keeps faceScanProgress in line with it: Running
+     * while it works, then the outcome it returns. A request that is cancelled or throws has no
+     * outcome and goes back to Idle. Call it on the main dispatcher.
+     */
+    private suspend fun trackStep(
+        step: FaceScanStep,
+        request: suspend () -> FaceScanProgress
+    ) {
+        val run = ++progressRun
+        _faceScanProgress.value = FaceScanProgress.Running(step)
+
+        var outcome: FaceScanProgress = FaceScanProgress.Idle
+        try {
+            outcome = request()
+        } finally {
+            // A cancelled request can unwind after its successor has started; only the newest run
+            // may publish its end.
+            if (run == progressRun) {
+                _faceScanProgress.value = outcome
+            }
         }
     }
 
@@ -183,19 +254,21 @@
             if (facetecReady) {
                 // Skips any request: it sets the flag and signals completion at once.
                 pendingStart = true
+                // Published before the event, so its observers already read the new progress.
+                progressRun++
+                _faceScanProgress.value = FaceScanProgress.Skipped
                 mockCompleteEvent.value = Event(Unit)
-            } else {
-                // Mock environment: skip the FaceTec session and save the temporary profile directly
+            } else if (mockFlowJob?.isActive != true) {
+                // Mock environment: skip the FaceTec session and save the temporary profile
+                // directly, one save at a time.
                 mockFlowJob = viewModelScope.launch {
                     withContext(Dispatchers.Main) {
                         loadingStatus.value = Event(true)
                     }
 
-                    // The profile's userId doubles as the username recorded on success.
+                    // The profile's userId doubles as the username recorded on success. The save
+                    // clears the spinner itself.
                     saveTempProfile(profileDetailsBean.userId?: "")
-                    withContext(Dispatchers.Main) {
-                        loadingStatus.value = Event(false)
-                    }
                 }
             }
         } else {
@@ -205,7 +278,7 @@
             // repeated taps don't run parallel requests.
             if(loadJob?.isActive != true){
                 loadJob = LaunchedJob(viewModelScope.launch {
-                    runFaceTecFlow()
+                    trackStep(FaceScanStep.SESSION_TOKEN) { runFaceTecFlow() }
                 })
             }
         }
@@ -253,4 +326,38 @@
     /** The account opening repository the face scan's requests go through. */
     internal val openingRepository: AccountOpeningRepository
         get() = accountRepository
+
+    /** The requests the face scan step is made of. */
+    enum class FaceScanStep {
+        /** The request for the FaceTec session token. */
+        SESSION_TOKEN,
+
+        /** The save of the temporary profile. */
+        PROFILE_SAVE
+    }
+
+    /** The positions the face scan step can be in, as held by faceScanProgress. */
+    sealed class FaceScanProgress {
+
+        /** Nothing runs: before the first start, or after a running request was cancelled. */
+        object Idle : FaceScanProgress()
+
+        /** The request of the given step is on its way. */
+        data class Running(val step: FaceScanStep) : FaceScanProgress()
+
+        /** A usable session token has gone out through tokenResult. */
+        object TokenReady : FaceScanProgress()
+
+        /** The temporary profile is saved; message is the one the service answered with. */
+        data class ProfileSaved(val message: String) : FaceScanProgress()
+
+        /** The mock flow completed without sending any request. */
+        object Skipped : FaceScanProgress()
+
+        /**
+         * The request of the given step brought no usable result. If the service returned an
+         * error, its dialog has already gone out through failureStatus.
+         */
+        data class Failed(val step: FaceScanStep) : FaceScanProgress()
+    }
 }
